The dealer list screen has no way out of a failed or empty load. If the request errors, the progress popup keeps spinning and nothing can be retried. If the reply lacks its record, or holds no rows, the list stays blank. Confirming on a blank list still opens the follow-up alert, or indexes the entries with no valid selection, which can throw. The screen should recover from a failed load by offering a retry on the left key. An empty reply should show a clear "no data" row. Confirming should only act on a real row.

Both states of this screen send a single request tagged 2935 from `onEnter`. They start the progress popup and then wait. Only `onResponse` ever stops the animation and removes the popup. `onError` has an empty body, so if the request fails, the popup stays up and spins with nothing to end it. The only way out is whatever closes the screen. Nothing sends the request again.

`onResponse` has a second gap. When `response.getRecord(2935)` returns null, the popup is removed, as its comment says, but the list stays empty. The screen gives no sign that the load did not arrive, and offers no way to ask again.

The empty cases matter most on confirm. In state 5500, event 1006 or 1007 builds an alert whose next screen is `new DealerListScreen(5501, this.itemList.getSelectedIndex())`, with no check that a row exists. On an empty name list, that index is probably -1 or some other value that names no row. The 5501 screen then writes it with `writeShort` and asks the server for entries of a name that does not exist. In state 5501, the confirm path reads `this.links[this.itemList.getSelectedIndex()]`. If no reply has arrived, `links` is still null. If a reply came with zero usable entries, the index is out of range. Either way the try block throws. The catch block then indexes `links` the same way, so the second exception escapes.

So the feature has three parts. A failed load ends cleanly and can be retried. An empty load says so. Confirm only acts on a row that really came from the reply.

To retry, the request has to be sendable more than once. Today it is written out twice inline in the `onEnter` switch. The two copies differ only in the selector byte (0 or 1) and the short index (0, or `this.mode`). I will move it into one private method. That method picks the selector and index from `this.state`, starts the popup, and builds and closes the body in the same order as now: build the packet, send it, then close the body. The wire format does not change. The server still sees selector 0 with index 0 for the name list, and selector 1 with the chosen index for the entries. `onEnter` keeps setting the title and display style per state and then calls this method.

To track the load, I add three fields. `loading` is true while a request is out. `loadFailed` is true after an error or a reply without the record. `rowCount` counts the selectable rows the last reply produced. One helper ends a load. It stops the animation, removes the popup, records whether it failed, and sets the left soft key. On failure the key reads "重试". On success it goes back to the state's normal label: "拨打" in 5501 and "确定" in 5500, the label the `SoftKeyBar` is built with. The request method sets the normal label as well, so a retry turns "重试" back. That makes the separate `setLeftLabel("\u62e8\u6253")` in the 5501 branch of `onEnter` unnecessary, and I drop it.

I considered showing a `MessageScreen` on failure, since the confirm path already uses one with code 912. That would push a new scene, and the user would still need a way to re-request from this screen. Relabelling the left key keeps the retry where it is triggered, on the same confirm events 1006 and 1007 that already drive the screen. It needs nothing the file does not already call.

On confirm, three checks now come before the switch. While `loading` is true, confirm does nothing. While `loadFailed` is true, confirm sends the request again. Otherwise the selected index must fall in 0 to `rowCount` - 1, or confirm does nothing. Inside the switch, the one checked `selected` value replaces the repeated `getSelectedIndex()` calls. In 5501, a local `link` row replaces the repeated `links[...]` lookups. The try and catch branches keep their meaning: kind "1" is passed as is, and kind "2" gets "tel:". The fallback texts still depend on the kind.

Retrying never duplicates rows. A load is marked failed only when no items were added from that load, either because `onError` fired or because the record was missing. `onError` only acts while `loading` is true, so a late error after a good reply is ignored and the popup is not removed twice. Only one request is out at a time, so a retry always starts from an empty list.

For the empty case, `onResponse` sets `rowCount` to the name count in selector 0. In the other selector it sets `rowCount` to `row` after the loop. That counts only kinds 1 and 2, which matches the rows the list and `links` both hold, so the alignment comment stays true. If `rowCount` ends at zero, one placeholder row "暂无数据" is added. Because it lies outside 0 to `rowCount` - 1, confirming on it does nothing. The 5501 list uses display style 64, and the placeholder has no sub-item. That probably renders as a single-line row, but it still has to be checked on a device.

For example, take a 5500 reply with selector 0 and count 0. Today the list stays empty, and confirm opens the alert and a 5501 screen for an index that names no row. With the change, the list shows one placeholder row, `rowCount` is 0, and confirm does nothing. Take instead a 5501 reply whose only entry is (1, A, u). Today and afterwards alike, `links[0]` becomes {"1", u} and the list shows A with the fixed sub-item. `rowCount` becomes 1, selected index 0 passes the check, and confirm calls `platformRequest(u)`. Finally, take an error on either request. Today the popup spins forever. Afterwards the popup is removed, the left key reads "重试", and the next confirm sends the same selector and index again with the popup back up.

The behaviour the rest of the program relies on is unchanged. The public constructor still builds a 5500 screen, so `new DealerListScreen(5500)` from the coupon list still works. Events 1008, 7002 to 7005 and 10000 are handled exactly as before. The header comment gains one sentence about failure and retry, and the comment on popup removal in `onResponse` now also says that a missing record offers a retry.

A test should pin down several things. A 5500 screen given a reply with count 0 does not change scene on event 1006. A 5501 screen that gets `onError` removes its popup, and on the next 1006 sends a second 2935 request with selector 1 and the stored index. A reply with no 2935 record also leads to a retry on confirm. A normal reply keeps `links` aligned with the list rows, and confirms the row's kind and value as before.

@@ -4,7 +4,9 @@
  * which confirming opens through the MIDlet's platformRequest. Both states send a request tagged
  * 2935 while a progress popup spins, and onResponse fills the list from the reply and removes the
  * popup. Confirming in state 5500 shows an alert whose next screen is a new 5501 screen carrying
- * the selected index.
+ * the selected index. If the request fails or the reply lacks the 2935 record, the popup is
+ * removed and the left key offers a retry that sends the same request again; an empty reply shows
+ * one placeholder row that confirming ignores.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
      */
     private int mode = 0;
     private ButtonBar statusBar;
+    /**
+     * True while a 2935 request is out and the progress popup is shown.
+     */
+    private boolean loading = false;
+    /**
+     * True after a request failed or its reply lacked the 2935 record; confirming then sends the
+     * request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of selectable rows filled from the last reply. The placeholder row does not count.
+     */
+    private int rowCount = 0;
 
     public DealerListScreen(int mode) {
         super(5500);
@@ -62,31 +77,13 @@
             case 5500: {
                 this.titleBar.setTitle("\u5238\u5546\u5217\u8868");
                 this.itemList.setDisplayStyle(1);
-                this.pendingPage.startAnimation();
-                addPopup(this.pendingPage);
-                // The request body is a selector byte, 0 for the name list, followed by a short
-                // index that is 0 here.
-                ByteWriter body = new ByteWriter(2935);
-                body.writeByte(0);
-                body.writeShort(0);
-                sendMessage(new PacketBuilder(body, this.state));
-                // The body is closed only after the packet has been built and sent.
-                body.close();
+                requestList();
                 break;
             }
             case 5501: {
                 this.titleBar.setTitle("\u8425\u4e1a\u90e8\u5217\u8868");
-                this.actionButton.setLeftLabel("\u62e8\u6253");
                 this.itemList.setDisplayStyle(64);
-                int selectedIndex = this.mode;
-                this.pendingPage.startAnimation();
-                addPopup(this.pendingPage);
-                // Selector 1 asks for the entries of the name at this index.
-                ByteWriter body = new ByteWriter(2935);
-                body.writeByte(1);
-                body.writeShort(selectedIndex);
-                sendMessage(new PacketBuilder(body, this.state));
-                body.close();
+                requestList();
                 break;
             }
             default: {
@@ -95,6 +92,55 @@
         }
     }
 
+    /**
+     * Sends the 2935 request for this screen's state while the progress popup spins. The request
+     * body is a selector byte, 0 for the name list and 1 for the entries of one name, followed by a
+     * short index: 0 for the name list, the index chosen on the 5500 screen otherwise.
+     */
+    private void requestList() {
+        int selector;
+        int index;
+        if (this.state == 5500) {
+            selector = 0;
+            index = 0;
+        } else if (this.state == 5501) {
+            selector = 1;
+            index = this.mode;
+        } else {
+            return;
+        }
+        this.loading = true;
+        this.loadFailed = false;
+        this.actionButton.setLeftLabel(confirmLabel());
+        this.pendingPage.startAnimation();
+        addPopup(this.pendingPage);
+        ByteWriter body = new ByteWriter(2935);
+        body.writeByte(selector);
+        body.writeShort(index);
+        sendMessage(new PacketBuilder(body, this.state));
+        // The body is closed only after the packet has been built and sent.
+        body.close();
+    }
+
+    /**
+     * Left key label for a loaded list: dialling in state 5501, confirming otherwise.
+     */
+    private String confirmLabel() {
+        return this.state == 5501 ? "\u62e8\u6253" : "\u786e\u5b9a";
+    }
+
+    /**
+     * Ends the current load: the popup is removed, and a failed load turns the left key into a
+     * retry.
+     */
+    private void finishLoading(boolean failed) {
+        this.loading = false;
+        this.loadFailed = failed;
+        this.actionButton.setLeftLabel(failed ? "\u91cd\u8bd5" : confirmLabel());
+        this.pendingPage.stopAnimation();
+        removePopup(this.pendingPage);
+    }
+
     public final void paint(Graphics g) {
         super.paint(g);
     }
@@ -105,6 +151,19 @@
 
     public final void onResult(Message event) {
         if (event.getType() == 1006 || event.getType() == 1007) {
+            // While the request is out nothing is confirmed; after a failure confirming retries.
+            if (this.loading) {
+                return;
+            }
+            if (this.loadFailed) {
+                requestList();
+                return;
+            }
+            int selected = this.itemList.getSelectedIndex();
+            // An empty list or the placeholder row has nothing to open.
+            if (selected < 0 || selected >= this.rowCount) {
+                return;
+            }
             switch (this.state) {
                 case 5500: {
                     // Confirming a name leads through this alert to a 5501 screen for the same
@@ -112,28 +171,30 @@
                     AlertScreen alert = new AlertScreen("\u6682\u4e0d\u652f\u6301\uff0c\u5982\u9700\u8fdb\u884c\u624b\u673a\u59d4\u6258\u8bf7\u4e0e\u60a8\u7684\u5f00\u6237\u8425\u4e1a\u90e8\u8054\u7cfb\uff1b\u662f\u5426\u8fdb\u5165WAP\u548c\u7535\u8bdd\u59d4\u6258\u754c\u9762\uff1f");
                     alert.setSimple(true);
                     alert.setLabels("\u786e\u5b9a", "\u8fd4\u56de");
-                    alert.setNextScreen(new DealerListScreen(5501, this.itemList.getSelectedIndex()));
+                    alert.setNextScreen(new DealerListScreen(5501, selected));
                     this.canvas.setScene(alert);
                     break;
                 }
                 case 5501: {
+                    // The range check above keeps this row inside the entries that were read.
+                    String[] link = this.links[selected];
                     try {
                         // Kind "1" passes the stored value straight to platformRequest. Kind "2"
                         // prefixes it with "tel:". Any other kind does nothing.
-                        if (this.links[this.itemList.getSelectedIndex()][0].equals("1")) {
-                            ((BaseCanvas) getCanvas()).getMidlet().platformRequest(this.links[this.itemList.getSelectedIndex()][1]);
-                        } else if (this.links[this.itemList.getSelectedIndex()][0].equals("2")) {
-                            ((BaseCanvas) getCanvas()).getMidlet().platformRequest(new StringBuffer().append("tel:").append(this.links[this.itemList.getSelectedIndex()][1]).toString());
+                        if (link[0].equals("1")) {
+                            ((BaseCanvas) getCanvas()).getMidlet().platformRequest(link[1]);
+                        } else if (link[0].equals("2")) {
+                            ((BaseCanvas) getCanvas()).getMidlet().platformRequest(new StringBuffer().append("tel:").append(link[1]).toString());
                         }
                     } catch (Exception e) {
                         // If platformRequest throws, the link or number is shown as text instead,
                         // with wording chosen by kind.
-                        if (this.links[this.itemList.getSelectedIndex()][0].equals("1")) {
-                            this.canvas.setScene(new MessageScreen(912, new StringBuffer().append("\u60a8\u7684\u624b\u673a\u4e0d\u652f\u6301\u8c03\u7528\u6d4f\u89c8\u5668\u3002\u8bf7\u5230\u4e0b\u9762\u7f51\u5740\u8fdb\u884c\u59d4\u6258\u4ea4\u6613\uff0c\u8c22\u8c22\u3002\n\u7f51\u5740\uff1a").append(this.links[this.itemList.getSelectedIndex()][1]).toString()));
-                        } else if (this.links[this.itemList.getSelectedIndex()][0].equals("2")) {
-                            this.canvas.setScene(new MessageScreen(912, new StringBuffer().append("\u60a8\u7684\u624b\u673a\u4e0d\u652f\u6301\u62e8\u6253\u7535\u8bdd\u3002\u8bf7\u6309\u7167\u4e0b\u9762\u7535\u8bdd\u53f7\u7801\u8fdb\u884c\u59d4\u6258\u4ea4\u6613\uff0c\u8c22\u8c22\u3002\n\u7535\u8bdd\uff1a").append(this.links[this.itemList.getSelectedIndex()][1]).toString()));
+                        if (link[0].equals("1")) {
+                            this.canvas.setScene(new MessageScreen(912, new StringBuffer().append("\u60a8\u7684\u624b\u673a\u4e0d\u652f\u6301\u8c03\u7528\u6d4f\u89c8\u5668\u3002\u8bf7\u5230\u4e0b\u9762\u7f51\u5740\u8fdb\u884c\u59d4\u6258\u4ea4\u6613\uff0c\u8c22\u8c22\u3002\n\u7f51\u5740\uff1a").append(link[1]).toString()));
+                        } else if (link[0].equals("2")) {
+                            this.canvas.setScene(new MessageScreen(912, new StringBuffer().append("\u60a8\u7684\u624b\u673a\u4e0d\u652f\u6301\u62e8\u6253\u7535\u8bdd\u3002\u8bf7\u6309\u7167\u4e0b\u9762\u7535\u8bdd\u53f7\u7801\u8fdb\u884c\u59d4\u6258\u4ea4\u6613\uff0c\u8c22\u8c22\u3002\n\u7535\u8bdd\uff1a").append(link[1]).toString()));
                         } else {
-                            this.canvas.setScene(new MessageScreen(912, new StringBuffer().append("\u60a8\u7684\u624b\u673a\u4e0d\u652f\u6301\u8be5\u529f\u80fd\u3002\u8bf7\u6309\u7167\u4e0b\u9762\u63d0\u793a\u8fdb\u884c\u59d4\u6258\u4ea4\u6613\uff0c\u8c22\u8c22\u3002\n").append(this.links[this.itemList.getSelectedIndex()][1]).toString()));
+                            this.canvas.setScene(new MessageScreen(912, new StringBuffer().append("\u60a8\u7684\u624b\u673a\u4e0d\u652f\u6301\u8be5\u529f\u80fd\u3002\u8bf7\u6309\u7167\u4e0b\u9762\u63d0\u793a\u8fdb\u884c\u59d4\u6258\u4ea4\u6613\uff0c\u8c22\u8c22\u3002\n").append(link[1]).toString()));
                         }
                     }
                     break;
@@ -168,7 +229,9 @@
     public final void onResponse(ResponseData response) {
         super.onResponse(response);
         byte[] recordData;
+        boolean received = false;
         if ((recordData = response.getRecord(2935)) != null) {
+            received = true;
             DataReader reader = new DataReader(recordData);
             // Selector byte 0 means a count followed by that many names. Any other selector means
             // a count of entries, each a kind byte followed by strings.
@@ -177,6 +240,7 @@
                 for (int i = 0; i < count; ++i) {
                     this.itemList.addItem(reader.readUtf());
                 }
+                this.rowCount = count;
             } else {
                 int count = reader.readUnsignedShort();
                 this.links = new String[count][2];
@@ -203,14 +267,25 @@
                         ++row;
                     }
                 }
-            }
-        }
-        // The popup is removed whether or not the 2935 record was present.
-        this.pendingPage.stopAnimation();
-        removePopup(this.pendingPage);
+                // Only rows of kind 1 or 2 can be confirmed.
+                this.rowCount = row;
+            }
+            // An empty reply shows one placeholder row that cannot be confirmed.
+            if (this.rowCount == 0) {
+                this.itemList.addItem("\u6682\u65e0\u6570\u636e");
+            }
+        }
+        // The popup is removed whether or not the 2935 record was present; without it the left
+        // key offers a retry.
+        finishLoading(!received);
     }
 
     public final void onError(Exception e) {
+        // A failed request removes the popup and turns the left key into a retry. An error after
+        // the load has ended changes nothing.
+        if (this.loading) {
+            finishLoading(true);
+        }
     }
 
     public final void handleKeys(boolean[] keEvent) {
